The "|Field" separator and the two test suite suffixes start with a bar, so passing them straight to String.split breaks text into single characters. Callers must remember to quote them every time. Provide ready-to-split forms of all three, leaving the existing values unchanged.

TFS_KEY_FIELD_SEPARATOR_SECOND, STATIC_TEST_SUITE_DELIM and REQUIREMENT_TEST_SUITE_DELIM all begin with "|". String.split reads its argument as a regex, so the leading bar becomes alternation with an empty first branch, and that branch matches at every position. The comments warn about this and tell the reader to quote the value, but none of the three has a form here that can be handed to split as it is. Every caller has to get it right alone, and a mistake compiles and fails quietly.

Two examples show the effect. Splitting "a|Fieldb" on the present "|Field" gives eight pieces: a, |, F, i, e, l, d and b. With the escaped form the regex is \|Field and the result is "a" and "b". Likewise "12|StaticTestSuite" split on the plain suffix falls apart into single characters, while the escaped form gives just "12", because split drops the trailing empty piece.

I keep the three existing values as they are, since other code probably appends them to ids or searches for them as literal text, and an escaped value would corrupt that. Instead each gets a companion whose name ends in _FOR_SPLIT. Pattern.quote, which the first comment recommends, would also work as an initialiser, but the result would not be a compile-time constant and would need an import. Only the leading bar is special in these values, as the rest is letters, so one backslash is enough. I build each companion from its plain constant, so a change to the word after the bar carries over. That does rely on the value still starting with "|", which the new comments say.

Both warnings have to point at the new forms, otherwise they keep sending readers to manual quoting. The companions are only for regex arguments: using one to build text would insert a stray backslash, and passing one through Pattern.quote would escape it twice and stop it matching. Callers that already quote the plain constants get the same result as today. A test should pin the two splits above, the same case for "|RequirementTestSuite", and the unchanged plain values.

@@ -910,9 +910,16 @@
     public static final String TFS_KEY_FIELD_SEPARATOR = "Field";
     /**
      * Given to String.split unquoted, "|" is regex alternation and its empty branch splits between
-     * every character. Quote it with Pattern.quote first.
+     * every character. Use TFS_KEY_FIELD_SEPARATOR_SECOND_FOR_SPLIT there instead.
      */
     public static final String TFS_KEY_FIELD_SEPARATOR_SECOND = "|Field";
+
+    /**
+     * <p>
+     * This constant is TFS_KEY_FIELD_SEPARATOR_SECOND for split. The backslash escapes the leading
+     * "|", so the value is a regex and must not be used to build text.
+     */
+    public static final String TFS_KEY_FIELD_SEPARATOR_SECOND_FOR_SPLIT = "\\" + TFS_KEY_FIELD_SEPARATOR_SECOND;
 
     /**
      * This id sentinel is kept as text, so compare it with equals rather than as a number.
@@ -1016,10 +1023,18 @@
 
     /**
      * These suffixes begin with the MSG_DELIM_SINGLE "|". As a String.split argument that "|" is
-     * regex alternation, so quote it first.
+     * regex alternation, so use the matching _FOR_SPLIT constant there instead.
      */
     public static final String STATIC_TEST_SUITE_DELIM = "|StaticTestSuite";
     public static final String REQUIREMENT_TEST_SUITE_DELIM = "|RequirementTestSuite";
+
+    /**
+     * <p>
+     * These constants are the test suite suffixes for split. The backslash escapes the leading "|",
+     * so the values are regexes and must not be used to build text.
+     */
+    public static final String STATIC_TEST_SUITE_DELIM_FOR_SPLIT = "\\" + STATIC_TEST_SUITE_DELIM;
+    public static final String REQUIREMENT_TEST_SUITE_DELIM_FOR_SPLIT = "\\" + REQUIREMENT_TEST_SUITE_DELIM;
 
     public static final String QUERY_COMMAND_DEFAULT_VALUE = "Click the question mark for WIQL examples.";
     public static final String SELECT_A_DESTINATION_FOLDER = "Select a Destination Folder";
